In the Italian interface, the menu items that mount and dismount as root read exactly like the ordinary mount and dismount items, so nothing warns the user that root is involved. The root items should say so in their labels, leaving the ordinary ones as they are.

The comment above the table states the problem outright: mount and mountAsRoot both map to Installa, and dismount and dismountAsRoot both map to Disinstalla. The keys carry a distinction that the Italian text drops. An administrator reading the menu cannot tell that an action involves root until after choosing it, which matters on systems where the person running the assistant does not hold that privilege.

I want to change only the values of the two root keys. Renaming the keys would break lookups, since keys are matched exactly and case-sensitively. Introducing separate keys for a root hint would do nothing until the menu code asked for them. Composing the suffix at lookup time would be heavy for two fixed labels, and word order is a translation matter that belongs in the row itself. I choose "come utente root" because it is plain Italian and keeps the verb first, matching the current labels.

Today getString("mountAsRoot") gives Installa; with the new row it gives "Installa come utente root". Likewise getString("dismountAsRoot") goes from Disinstalla to "Disinstalla come utente root". The ordinary mount and dismount keys need no change, so they keep the short verbs. The comment above the table has to be corrected too, because its statement that the pairs show the same text stops being true. A short remark beside the two rows should keep a later translation pass from shortening them again.

The labels get longer, so the menu should be checked for width, although a popup or menu bar entry probably sizes itself to its text. It also remains to be checked whether any code compares the displayed text instead of the key; that would be fragile in any locale and is unlikely. A test should load the bundle for Italian, pin both root labels, and assert that each differs from its ordinary counterpart. Other languages may share the ambiguity, but their wording is a separate translation decision.

@@ -28,8 +28,10 @@
 
   /**
    * Keys are compared exactly and case-sensitively, so a key changed here alone no longer
-   * resolves. mount and mountAsRoot both map to Installa, and dismount and dismountAsRoot both map
-   * to Disinstalla, so those paired items show the same text in this locale. viewStatusDetails
+   * resolves. mount and dismount map to the plain verbs Installa and Disinstalla, while mountAsRoot
+   * and dismountAsRoot add "come utente root" to the same verbs, so the user can tell from the
+   * label alone which items involve root. Keep the two pairs distinct when the wording is revised.
+   * viewStatusDetails
    * appears twice with matching text. APP_TITLE_ID and APP_BANNER_LABEL are identical.
    */
   static final Object[][] contents = new Object[][]
@@ -100,8 +102,12 @@
 
       {"createACFSSnapShot", "Crea snapshot..."},
       {"deleteACFSSnapShot", "Elimina snapshot..."},
-      {"mountAsRoot", "Installa"},
-      {"dismountAsRoot", "Disinstalla"},
+
+      //Root variants: the label must name root, otherwise these items
+      //read the same as the ordinary mount and dismount items
+      {"mountAsRoot", "Installa come utente root"},
+      {"dismountAsRoot", "Disinstalla come utente root"},
+
       {"showDeleteCommand", "Comando di eliminazione e visualizzazione"},
 
 
